The gender recognition tasks can only load their model from a fixed location: model.dat in the app's files directory. An app that ships several models, keeps the model somewhere else, or wants to test a new model therefore has to copy files around first. Callers should be able to choose the model file for a task, and the current location should stay the default when they don't.

Today onStart builds the model path inline. It takes the files directory from CommonLib's context, appends "/model.dat", and passes the result with SpeechRecognition.minFrameSize to recognitonJniManager.init. Nothing on the task influences that string. Callers such as the service implementation configure a task through setters like setRecognitionCallback and setRecongnitionParam, but none of them reaches the model. The only way to use a different model is to overwrite the file at that one path.

I want to follow the pattern the task already uses. I'll add a modelPath field with getModelPath and setModelPath next to the existing callback and param accessors, so the service can set it the same way it sets the other two. An alternative is to carry the path inside RecongnitionParam, but that class describes a single recognition request and its ext, and it is defined elsewhere. The model belongs to the engine that onStart opens, so the task is the right owner.

The default goes into a small protected resolveModelPath. It returns modelPath when that is non-null and non-empty, and otherwise returns the same files-dir string onStart builds today. Treating the empty string like null means a caller that clears the option with "" gets the default rather than an init call with an empty path. Making the method protected lets a subclass work out its path some other way, but FileRecognitionTask's onStart calls super.onStart(), so it picks up the new behaviour with no changes. The header comment at the top of the class says onStart opens the engine with model.dat from the files directory. That stops being the whole story, so I'll reword it to mention the configured path and the fallback.

The path is read only when onStart runs. Setting it on a task that is already running has no effect until the next start, and I'll say so in the setter's javadoc. I don't check whether the file exists. The engine handles init failures as it does today, and FileRecognitionTask already reports missing audio files through callbackError. Whether init should report a bad model path is a separate question. A test should pin down three things: with no path set, init receives the files-dir "/model.dat" path exactly as before; a non-empty path is passed through unchanged; and an empty string falls back to the default.

As an example, with the files directory at /data/user/0/app/files and nothing set, both the present and the new code call init with "/data/user/0/app/files/model.dat". If setModelPath("/sdcard/models/gender.dat") is called before the task starts, the present code has no such setter and would still open "/data/user/0/app/files/model.dat". The new code opens "/sdcard/models/gender.dat". Existing callers never set the path, so their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base for recognition tasks that share one native gender-recognition engine and report to a
- * RecognitionCallback on the main thread. onStart opens the engine with model.dat from the app's
- * files directory, and onStop releases it, so subclasses that override them must call the super
+ * RecognitionCallback on the main thread. onStart opens the engine with the model file given to
+ * setModelPath, or with model.dat from the app's files directory when none is given, and onStop
+ * releases it, so subclasses that override them must call the super
  * versions. Subclasses pass a native result code to callBackResult, or a failure to callbackError.
  * Both build the outcome object and post delivery through a main-looper Handler, so callers may be
  * on any thread.
@@ -30,11 +31,26 @@
     protected RecognitionCallback recognitionCallback;
     protected RecongnitionParam recongnitionParam;
     protected RecognitonJniManager recognitonJniManager = new RecognitonJniManager();
+    /**
+     * Model file opened by onStart. When null or empty, model.dat in the app's files directory
+     * is used.
+     */
+    protected String modelPath;
 
     @Override
     protected void onStart() {
-        recognitonJniManager.init(CommonLib.getInstance().getContext().getFilesDir().getPath()+ "/model.dat",SpeechRecognition.minFrameSize);
+        recognitonJniManager.init(resolveModelPath(),SpeechRecognition.minFrameSize);
 
+    }
+
+    /**
+     * Returns modelPath when one is set, otherwise the default model.dat in the files directory.
+     */
+    protected String resolveModelPath() {
+        if (modelPath != null && modelPath.length() > 0) {
+            return modelPath;
+        }
+        return CommonLib.getInstance().getContext().getFilesDir().getPath()+ "/model.dat";
     }
 
 
@@ -59,6 +75,17 @@
 
     public void setRecongnitionParam(RecongnitionParam recongnitionParam) {
         this.recongnitionParam = recongnitionParam;
+    }
+
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Read when the task starts, so changing it while the task runs only affects the next start.
+     */
+    public void setModelPath(String modelPath) {
+        this.modelPath = modelPath;
     }
 
     /**
